In the recipe mappers, the search-tab mapping spells out the construction of its article sections branch by branch. Three of those branches have identical bodies except for the section type string. The recipe-tab mapping writes the same topic conversion three times, and one copy is a second RECIPE_TOPIC branch that can never run. Changing which fields an article or topic carries therefore means finding every copy, and it is easy to edit the dead one. Each of these conversions should be written once, with the article variants side by side, and every response must still map to exactly the same models as today.

The search-tab mapping handles six article-based section types: recipe_special_contents, recommend_for_you, latest_carousel_movie, latest_recipe_movie, wide_ad_articles and recipe_ranking. Each branch calls acc.add with a RecipeModel, fills article from a map over some list, and sets sectionType to the same string the branch matched. The only information that differs from one branch to the next is which list is read and which fields are copied, and that information is buried in a dozen lines of constructor nesting each time.

Three of the six do not differ even in that. The recipe_special_contents, recommend_for_you and wide_ad_articles branches all read r.articles and copy icon, id and title. The existing comment in the first of them admits that only the sectionType literal separates them. If a plain article ever needs another field, someone has to make the same change in three places, and nothing in the compiler complains when one is forgotten, because the other constructor parameters of RecipeModel.Article evidently have defaults.

The other three are variations on the same theme. latest_carousel_movie reads r.articles and adds videoUrl. latest_recipe_movie reads r.data and goes through it.article for icon, id and title. recipe_ranking does the same and adds isAds. These differences matter, but today a reader has to scroll through several branches and compare them by eye to discover them.

The recipe-tab mapping has a similar problem with topics. RECIPE_TOPIC and RECIPE_AD_TOPIC convert r.topics with the same four assignments: title, topicsId, description and image. They differ only in whether the section title is passed. Then, right before the else branch, RECIPE_TOPIC appears a second time with a body identical to the first.

That second RECIPE_TOPIC branch is dead. A Kotlin when tries its conditions from top to bottom and runs only the first one that matches, so an entry whose type equals RECIPE_TOPIC.value is always taken by the earlier branch. The copy does no harm at run time, but it is a trap for maintenance: a developer who searches for the constant and lands on the later occurrence can change it and see no effect at all.

For the search tab I want four small private extension functions on RecipeSearchTabResponse.Data, placed together. toArticleSection covers the three identical branches, while toCarouselMovieSection, toRecipeMovieSection and toRankingSection cover the three variations. Each takes the sectionType as a parameter and returns a finished RecipeModel, so a branch is reduced to a single acc.add call that still shows the literal right beneath the type it matched.

I considered one function with switches for the video URL and the ad flag, and I reject it. The branches that leave out videoUrl or isAds rely on the constructor's defaults, and a shared function would have to restate those defaults or pass some other value explicitly. That could quietly change what the models contain. Separate functions that simply omit the argument keep the defaults where they are defined. The cost is that three of the four functions have a single caller, which I accept because the field sets then stand next to each other and can be compared at a glance.

Another possibility is to merge the three identical cases into one branch with several conditions and pass r.type as sectionType. That is shorter, but it depends on r.type being acceptable to the sectionType parameter, including its nullability, and it hides the literals. Passing the literal explicitly avoids the question. It also leaves the order of the branches alone, so nothing about the matching needs to be rethought.

For the topics I prefer a local function, mapRecipeTopics, inside the fold lambda of RecipeTabResponse.toModel. It captures r, maps r.topics and lets the compiler infer the result type. Both topic branches then assign recipeTopics from that call, and RECIPE_TOPIC alone keeps passing title. Because it is a function and not a value computed up front, r.topics is still read only when a topic branch runs. That matters if an entry of another type arrives with no topics in it, which is probably common for a response where each entry fills only the fields of its own section.

The same laziness holds for the search-tab functions. They touch articles or data only when the matching branch calls them, exactly as the inline code does, so an entry lacking the other list is treated no differently from today.

Take a search entry of type "recommend_for_you" with one article whose icon is "a.png", id is 7 and title is "Soup". The present branch adds a RecipeModel with sectionType "recommend_for_you" and one Article holding "a.png", 7 and "Soup", with every other parameter at its default. Under the new code, r.toArticleSection("recommend_for_you") builds the same object from the same three fields. An entry of type "recipe_ranking" whose nested article is flagged as an ad still carries that isAds value, because toRankingSection copies it from it.article.

Now take a recipe-tab entry whose type is RECIPE_TOPIC.value, titled "Seasonal", with two topics. Today the first RECIPE_TOPIC branch adds one RecipeTabModel with that title and two RecipeTopic items, and the later copy is never reached. Afterwards the one remaining branch adds the same model. With RECIPE_AD_TOPIC.value instead, the result still has two topics and still leaves title to its default.

Empty lists need no special care. Mapping an empty articles, data or topics list yields an empty list both before and after, so the section is still added with no items in it. No public signature changes either: the new search-tab functions are private to the file and mapRecipeTopics is local, so callers have nothing to adapt. The branch comments about videoUrl, nested articles and isAds also remain accurate, since they describe what each section carries and not where the constructor call sits.

A test should pin down the mapping per section type and not merely the number of models. For the search tab, one entry of each of the six article types should produce the expected sectionType, with videoUrl set only for latest_carousel_movie and isAds taken from the response only for recipe_ranking. For the recipe tab, a RECIPE_TOPIC entry should give exactly one model with its title, and a RECIPE_AD_TOPIC entry should give the same topic items without one. Those assertions should hold equally against the present code, which makes them a good guard for a change meant to leave the results untouched.

@@ -65,18 +65,7 @@
             "recipe_special_contents" -> {
                 // This branch, recommend_for_you and wide_ad_articles all map articles to icon, id
                 // and title only, so they differ solely by the sectionType literal.
-                acc.add(
-                    RecipeModel(
-                        article = r.articles.map {
-                            RecipeModel.Article(
-                                icon = it.icon,
-                                id = it.id,
-                                title = it.title,
-                            )
-                        },
-                        sectionType = "recipe_special_contents",
-                    )
-                )
+                acc.add(r.toArticleSection("recipe_special_contents"))
             }
             "campaign" -> {
                 // Only the banner is taken from the campaign object; any other campaign fields are
@@ -89,65 +78,20 @@
                 )
             }
             "recommend_for_you" -> {
-                acc.add(
-                    RecipeModel(
-                        article = r.articles.map {
-                            RecipeModel.Article(
-                                icon = it.icon,
-                                id = it.id,
-                                title = it.title,
-                            )
-                        },
-                        sectionType = "recommend_for_you",
-                    )
-                )
+                acc.add(r.toArticleSection("recommend_for_you"))
             }
             "latest_carousel_movie" -> {
                 // This is the only articles-based branch here that also copies videoUrl into the
                 // Article.
-                acc.add(
-                    RecipeModel(
-                        article = r.articles.map {
-                            RecipeModel.Article(
-                                icon = it.icon,
-                                id = it.id,
-                                title = it.title,
-                                videoUrl = it.videoUrl,
-                            )
-                        },
-                        sectionType = "latest_carousel_movie",
-                    )
-                )
+                acc.add(r.toCarouselMovieSection("latest_carousel_movie"))
             }
             "latest_recipe_movie" -> {
                 // Unlike the other article sections, the items come from r.data, each wrapping an
                 // article, so icon, id and title are read one level deeper.
-                acc.add(
-                    RecipeModel(
-                        article = r.data.map {
-                            RecipeModel.Article(
-                                icon = it.article.icon,
-                                id = it.article.id,
-                                title = it.article.title,
-                            )
-                        },
-                        sectionType = "latest_recipe_movie",
-                    )
-                )
+                acc.add(r.toRecipeMovieSection("latest_recipe_movie"))
             }
             "wide_ad_articles" -> {
-                acc.add(
-                    RecipeModel(
-                        article = r.articles.map {
-                            RecipeModel.Article(
-                                icon = it.icon,
-                                id = it.id,
-                                title = it.title,
-                            )
-                        },
-                        sectionType = "wide_ad_articles",
-                    )
-                )
+                acc.add(r.toArticleSection("wide_ad_articles"))
             }
             "serialize_column" -> {
                 // Serialized columns map description, icon and title, and no id is carried over.
@@ -167,19 +111,7 @@
             "recipe_ranking" -> {
                 // Reads nested articles from r.data like latest_recipe_movie, but also copies
                 // isAds, so ranked entries can carry the ad flag.
-                acc.add(
-                    RecipeModel(
-                        article = r.data.map {
-                            RecipeModel.Article(
-                                icon = it.article.icon,
-                                id = it.article.id,
-                                isAds = it.article.isAds,
-                                title = it.article.title,
-                            )
-                        },
-                        sectionType = "recipe_ranking",
-                    )
-                )
+                acc.add(r.toRankingSection("recipe_ranking"))
             }
             // Unknown section types still produce an all-default entry
             else ->
@@ -192,6 +124,63 @@
         acc
     }
 }
+
+/**
+ * Builds a section from the entry's own articles with icon, id and title only. The functions below
+ * are its variants; fields they do not copy keep the constructor's defaults.
+ */
+private fun RecipeSearchTabResponse.Data.toArticleSection(sectionType: String): RecipeModel =
+    RecipeModel(
+        article = this.articles.map {
+            RecipeModel.Article(
+                icon = it.icon,
+                id = it.id,
+                title = it.title,
+            )
+        },
+        sectionType = sectionType,
+    )
+
+/** Reads the entry's own articles and also copies videoUrl. */
+private fun RecipeSearchTabResponse.Data.toCarouselMovieSection(sectionType: String): RecipeModel =
+    RecipeModel(
+        article = this.articles.map {
+            RecipeModel.Article(
+                icon = it.icon,
+                id = it.id,
+                title = it.title,
+                videoUrl = it.videoUrl,
+            )
+        },
+        sectionType = sectionType,
+    )
+
+/** Reads the articles nested in the entry's data items. */
+private fun RecipeSearchTabResponse.Data.toRecipeMovieSection(sectionType: String): RecipeModel =
+    RecipeModel(
+        article = this.data.map {
+            RecipeModel.Article(
+                icon = it.article.icon,
+                id = it.article.id,
+                title = it.article.title,
+            )
+        },
+        sectionType = sectionType,
+    )
+
+/** Reads the articles nested in the entry's data items and also copies isAds. */
+private fun RecipeSearchTabResponse.Data.toRankingSection(sectionType: String): RecipeModel =
+    RecipeModel(
+        article = this.data.map {
+            RecipeModel.Article(
+                icon = it.article.icon,
+                id = it.article.id,
+                isAds = it.article.isAds,
+                title = it.article.title,
+            )
+        },
+        sectionType = sectionType,
+    )
 
 /**
  * The resulting recipeMenuArticle list is one longer than the response's articles, since a header
@@ -233,6 +222,16 @@
  * types SPECIAL, an unknown type and MENU produce two models.
  */
 fun RecipeTabResponse.toModel(): List<RecipeTabModel> = this.data.fold(ArrayList()) { acc, r ->
+    // Shared by both topic sections. A function rather than a value, so topics are only read for
+    // entries that are topic sections.
+    fun mapRecipeTopics() = r.topics.map {
+        RecipeTabModel.RecipeTopic(
+            title = it.title,
+            topicsId = it.topicsId,
+            description = it.description,
+            image = it.icon,
+        )
+    }
     when (r.type) {
         // The matching is against the enum's value string, and r.type is stored unchanged on the
         // model so later code can switch on it.
@@ -350,14 +349,7 @@
                 RecipeTabModel(
                     title = r.title,
                     type = r.type,
-                    recipeTopics = r.topics.map {
-                        RecipeTabModel.RecipeTopic(
-                            title = it.title,
-                            topicsId = it.topicsId,
-                            description = it.description,
-                            image = it.icon,
-                        )
-                    }
+                    recipeTopics = mapRecipeTopics()
                 )
             )
         }
@@ -403,14 +395,7 @@
             acc.add(
                 RecipeTabModel(
                     type = r.type,
-                    recipeTopics = r.topics.map {
-                        RecipeTabModel.RecipeTopic(
-                            title = it.title,
-                            topicsId = it.topicsId,
-                            description = it.description,
-                            image = it.icon,
-                        )
-                    }
+                    recipeTopics = mapRecipeTopics()
                 )
             )
         }
@@ -441,22 +426,6 @@
                 )
             )
         }
-        RecipeTabModel.RecipeSectionType.RECIPE_TOPIC.value -> {
-            acc.add(
-                RecipeTabModel(
-                    title = r.title,
-                    type = r.type,
-                    recipeTopics = r.topics.map {
-                        RecipeTabModel.RecipeTopic(
-                            title = it.title,
-                            topicsId = it.topicsId,
-                            description = it.description,
-                            image = it.icon,
-                        )
-                    }
-                )
-            )
-        }
         else -> {}
     }
     // Returns the shared accumulator after every entry, including skipped ones, so earlier
